Free-hand strokes look angular when the finger moves quickly. Consecutive touch points are joined by straight lines, and positions that Android batches into a single move event are ignored, so a fast curve turns into a few long segments. Strokes should follow the finger smoothly and use every reported position. Taps should still leave a dot, and finished strokes should still end where the finger lifts.

The move and up branch of `onTouchEvent` calls `lineTo(event.x, event.y)` once per event. That loses shape in two ways. Android can pack several samples into one `ACTION_MOVE`, exposed through `historySize` and `getHistoricalX`/`getHistoricalY`, and the present code reads only the newest of them. The points it does read are then joined by straight segments, so every sample becomes a corner. The faster the finger moves, the further apart the points are and the more visible those corners become.

Reading the batched samples alone would add detail but would still leave a polyline. I therefore also draw quadratic curves whose control points are the touch points and whose ends are the midpoints between neighbouring touch points. Each curve meets the next in the same direction, so the joints disappear, and the path only ever needs the previous point, which I keep in `lastX` and `lastY`. Fitting a spline over the whole stroke would mean storing all its points and rebuilding the path on each event, which is more than this needs. I see no reason for a switch either, because the result is still the same kind of `Path` inside a `Stroke`.

Take a finger that goes down at (0,0), then sends one move with the historical sample (20,0) and the current position (20,20), and lifts at (20,20). Today the path is a plain diagonal from (0,0) to (20,20), and the corner at (20,0) is lost. With the new code, the path runs straight to (10,0), then curves with control point (20,0) to (20,10), and the lift finishes it with a line to (20,20). A tap at (30,40) has no move in between, so it still gets a zero-length `lineTo` at (30,40), which the round cap needs in order to show a dot. I use `lineTo` rather than a curve on lift partly so that this case keeps relying on the same call.

Ending at midpoints has a cost: while the finger is down, the drawn stroke stops halfway between the last two points. On `ACTION_UP` the path therefore goes through `lastX`, `lastY` and then to the lift position. A cancelled gesture would otherwise stay half a segment short of its newest point, which the present code does reach, so `ACTION_CANCEL` now adds that remaining piece. It does not call `undoStateListener`, just as a cancel does not today. Events that arrive with no stroke in `items` are still dropped, and the listener still hears `true` on every lift.

A test should send a move event with history and check that the path passes near the batched positions, not just from the first point to the last. It should also pin down that a tap yields a path with a zero-length line, that a lifted stroke ends exactly at the lift position, and that a cancelled one ends at its last move position without notifying the listener.

@@ -40,6 +40,10 @@
     @ColorInt
     private var color = Color.RED
 
+    // Newest touch point of the growing stroke; while the finger moves, the path ends short of it.
+    private var lastX = 0f
+    private var lastY = 0f
+
     fun setUndoListener(listener: ((Boolean) -> Unit)?) {
         undoStateListener = listener
     }
@@ -64,19 +68,41 @@
                     color = this@PaintView.color
                 }
                 items.add(Stroke(Path().apply { moveTo(event.x, event.y) }, paint))
+                lastX = event.x
+                lastY = event.y
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Move and up extend the last stroke; with no stroke begun the point is dropped.
-                items.lastOrNull()?.path?.lineTo(event.x, event.y)
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // This view only ever reports true, after each finished stroke.
-                    undoStateListener?.invoke(true)
+            // Move, up and cancel extend the last stroke; with no stroke begun they draw nothing.
+            MotionEvent.ACTION_MOVE -> items.lastOrNull()?.path?.let { path ->
+                // One move event can carry several earlier samples, oldest first.
+                for (i in 0 until event.historySize) {
+                    curveTowards(path, event.getHistoricalX(i), event.getHistoricalY(i))
                 }
+                curveTowards(path, event.x, event.y)
             }
+            MotionEvent.ACTION_UP -> {
+                // For a tap this is a zero-length line, which the round cap shows as a dot.
+                items.lastOrNull()?.path?.apply {
+                    lineTo(lastX, lastY)
+                    lineTo(event.x, event.y)
+                }
+                // This view only ever reports true, after each finished stroke.
+                undoStateListener?.invoke(true)
+            }
+            MotionEvent.ACTION_CANCEL -> items.lastOrNull()?.path?.lineTo(lastX, lastY)
         }
         invalidate()
         // Returning true keeps the rest of the gesture coming after the down event.
         return true
+    }
+
+    /**
+     * Curves the path to halfway between the previous touch point and (x, y), with the previous
+     * point as control point, so that neighbouring pieces join without a corner.
+     */
+    private fun curveTowards(path: Path, x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
     }
 
     override fun onDraw(canvas: Canvas) {
